When a home screen test fails, the report rarely says why. A missing snackbar only shows that `true` was expected and `false` came back, with no hint of what the screen said instead. A missing marker names the title but not the markers that were drawn. A failed picture download hides what the storage tag did log. A snackbar action that never appeared ends in a bare index error. Each of these failures should describe what actually happened, so a broken run can be diagnosed from the report without rerunning and stepping through it.

Several checks in these tests reduce a rich screen state to a single boolean before asserting on it. `snackbarTexts()` already gathers every snackbar text in the window into a list. The call sites then throw that list away with `.contains(...)` inside a bare `assertTrue`. When the expected message is missing, JUnit reports a plain `AssertionError` with no message. That happens in the favourite removal check, the "no truck found" check, the "please choose a route" check and the location-off check. The list that would explain the failure, such as an empty list or a different message, is right there but never printed.

The storage checks have the same problem. `logged(text)` walks `ShadowLog.getLogsForTag("987987")` and answers true or false. If `onSuccess` is missing, or the failure is logged under a different exception name than `NoSuchFileException`, the report again says nothing. The messages that were logged under that tag are the one thing that would tell a reader whether the download failed, succeeded under another wording, or never ran.

`marker(title)` already fails with a message, "no marker " plus the title. That names what was wanted but not what was there. The snippets and titles are built from record fields and stop times, and stops at a shared position get slash-joined titles in either order. So the likely failures are a title in the other order, a stop that did not merge, or an empty map. Each of these needs the present titles to be told apart.

`clickSnackbarAction()` collects every view with the snackbar action id and clicks `actions.get(actions.size() - 1)`. When no snackbar with an action is showing, the list is empty and the call becomes `get(-1)`. On an `ArrayList` that throws an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". Nothing in that points at snackbars at all. It also cannot tell a snackbar that showed without an action from no snackbar at all.

I keep every check exactly as strict as it is now and only give each a message built from state the test already reads. For snackbars I want one assertion helper, `assertSnackbarShown(expected)`. It takes the texts once through `snackbarTexts()` and asserts containment with a message that quotes the expected text and the full list. Because it still goes through `snackbarTexts()`, it idles the main looper for one second before reading, just as every call site does today. The timing of the tests does not move.

For the missing action, the failure message should list the snackbar texts that are showing. Calling `snackbarTexts()` from there would idle the looper another second inside a failure path. That is harmless, but it reports state one second later than the moment of failure. So I split the collection out: `shownSnackbarTexts()` reads the window without idling, and `snackbarTexts()` becomes the idle followed by that read. The body that walks the decor view and pulls out `TextView` texts moves unchanged into the new method, so what `snackbarTexts()` returns stays the same. `clickSnackbarAction()` checks for an empty list before indexing and throws an `AssertionError` naming the shown texts. The non-empty path still clicks the last action in view order and idles a second afterwards.

For the log, I add `assertLogged(text)`, which asserts `logged(text)` with a message listing every message under tag 987987. That list comes from a small `loggedMessages()` helper that walks the same `getLogsForTag` call. I leave `logged` itself as it is. The two call sites in the picture test switch to the new assertion, so the success and failure halves both report the log on failure.

`marker` only gains the present titles in its message, using the existing `titles(map.getMarkers())`. It still throws `AssertionError`, and it still returns the first marker whose title equals the argument.

Two more checks reduce a list to a boolean: `assertTrue(home.markerList.isEmpty())` in the route picker test and in the location-off test. The route picker one is the interesting case. If choosing a route failed to clear the nearby stops, a reader would want to know which stops survived. I replace both with `assertEquals(new ArrayList<String>(), titles(home.markerList))`. An empty `ArrayList` equals the titles list exactly when the marker list is empty, so the condition is identical. On failure, JUnit's expected/actual output names the leftover stop titles.

I considered wrapping the `MainLooper.runUntil` waits to describe which wait timed out. How that helper signals a timeout probably differs between a thrown error and something else, and it still has to be checked. Catching and rethrowing around it would guess at behaviour I am not sure of, so I leave the waits alone. The same goes for the dialog counts and other checks that already use `assertEquals` with a list or number. Those already print the actual value.

Take the location-off test when the location snackbar is missing. Suppose the window holds one snackbar reading "請選擇路線！". Today the line fails with a bare `AssertionError` and no text. With the helper it fails with "no snackbar says 未開啟定位服務，無法定位您的位置; shown: [請選擇路線！]". If no snackbar is showing at all, the list prints as "[]", which separates a snackbar that never appeared from one with other text.

A second example is the picture test with the file deleted. Suppose the fragment logs a message containing "FileNotFoundException" instead. Today `assertTrue(logged("NoSuchFileException"))` fails silently. With `assertLogged` it fails with "no log under 987987 contains NoSuchFileException; logged: [...]", listing the earlier `onSuccess` line and the new failure line. The wording mismatch is then plain from the report.

For edge cases, a log item whose `msg` is null would already break `logged` at `contains`, so listing messages adds no new failure there. Appending a null to the message list just prints "null". The snackbar helpers read only the current window of `main`. Tests that open more than one activity, such as the announcement and empty-fields tests, do not use snackbar assertions, so that scoping matters nowhere new. Every changed assertion passes in exactly the cases it passes today. Only the text of a failure changes, and that text is the point.

No other file depends on these private helpers. The new methods are private to the test class, and the only names renamed are call sites inside this class. The imports already cover `ArrayList`, `List`, `ShadowLog` and the static `assertTrue`/`assertEquals`, so nothing new needs importing.

@@ -190,7 +190,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getInt("Garbagetruck_size", -1));
-        assertTrue(snackbarTexts().contains("車號：KEB-1023已移除"));
+        assertSnackbarShown("車號：KEB-1023已移除");
     }
 
     @Test
@@ -218,7 +218,7 @@
         map.clickMarker(marker("17:30"));
         // The stop's snackbar action looks up the truck on the stop's line.
         clickSnackbarAction();
-        assertTrue(snackbarTexts().contains("沒有搜尋到垃圾車，可能還未上線！"));
+        assertSnackbarShown("沒有搜尋到垃圾車，可能還未上線！");
 
         // This stop is on 242001 and 242002: the camera goes to 242002's truck.
         map.clickMarker(marker("17:40/1850"));
@@ -250,7 +250,7 @@
         // OK on the prompt row only asks for a route.
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(snackbarTexts().contains("請選擇路線！"));
+        assertSnackbarShown("請選擇路線！");
         // The dialog stays open, so a route can still be picked.
         assertTrue(dialog.isShowing());
 
@@ -260,8 +260,8 @@
         assertFalse(dialog.isShowing());
         // Choosing a route clears the nearby stops and marks the route's three points, titled by
         // time and in route order; the second point's snippet joins its location and line with a
-        // slash.
-        assertTrue(home.markerList.isEmpty());
+        // slash. Comparing titles with an empty list names any stop that was left behind.
+        assertEquals(new ArrayList<String>(), titles(home.markerList));
         assertEquals(Arrays.asList("1850", "1900", "1910"), titles(home.markerList_line));
         assertEquals("府中路30號/242002", home.markerList_line.get(1).getSnippet());
         assertTrue(home.markerList_line.get(1).getIcon().getBitmap() != null);
@@ -299,11 +299,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         open();
-        assertTrue(snackbarTexts().contains("未開啟定位服務，無法定位您的位置"));
+        assertSnackbarShown("未開啟定位服務，無法定位您的位置");
 
         selectNearbyStops();
-        // With location off, choosing nearby stops marks nothing.
-        assertTrue(home.markerList.isEmpty());
+        // With location off, choosing nearby stops marks nothing; a failure lists the stop titles.
+        assertEquals(new ArrayList<String>(), titles(home.markerList));
         assertFalse(map.isMyLocationEnabled());
     }
 
@@ -366,12 +366,12 @@
         Files.write(new File(bucket, "cghm_bg.jpg").toPath(), new byte[]{1, 2, 3});
         System.setProperty("firebase.storage.dir", bucket.getPath());
         open();
-        assertTrue(logged("onSuccess"));
+        assertLogged("onSuccess");
 
         assertTrue(new File(bucket, "cghm_bg.jpg").delete());
         open();
         // With the file gone, the failure's exception name is logged instead.
-        assertTrue(logged("NoSuchFileException"));
+        assertLogged("NoSuchFileException");
     }
 
     /**
@@ -446,6 +446,22 @@
         return false;
     }
 
+    /**
+     * Fails with every message logged under the storage tag, so a missing result shows what was
+     * logged instead.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("no log under 987987 contains " + text + "; logged: " + loggedMessages(), logged(text));
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("987987")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String truck(String lineId, String car, double latitude, double longitude) {
         // Every record shares one time and location, and only the line, car and coordinates vary;
         // the coordinates are written as JSON strings.
@@ -459,8 +475,9 @@
                 return marker;
             }
         }
-        // Fails with the title, so a missing marker is easy to spot.
-        throw new AssertionError("no marker " + title);
+        // Fails with the title and every title on the map, so a missing or differently joined
+        // marker is easy to spot.
+        throw new AssertionError("no marker " + title + " among " + titles(map.getMarkers()));
     }
 
     private static List<String> titles(List<Marker> markers) {
@@ -481,6 +498,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<View> actions = new ArrayList<>();
         find(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, actions);
+        if (actions.isEmpty()) {
+            // Names the snackbars that are showing, so a missing action is told apart from a
+            // missing snackbar.
+            throw new AssertionError("no snackbar action to click; snackbar texts: " + shownSnackbarTexts());
+        }
         actions.get(actions.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -488,6 +510,22 @@
     private List<String> snackbarTexts() {
         // Collects every snackbar text now in the window, not only the newest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shownSnackbarTexts();
+    }
+
+    /**
+     * Fails with every snackbar text now in the window, so a missing message shows what was said
+     * instead.
+     */
+    private void assertSnackbarShown(String expected) {
+        List<String> texts = snackbarTexts();
+        assertTrue("no snackbar says " + expected + "; shown: " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Reads the snackbar texts without idling first, so a failure message does not move the looper.
+     */
+    private List<String> shownSnackbarTexts() {
         List<View> views = new ArrayList<>();
         find(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, views);
         List<String> texts = new ArrayList<>();
